The allocator always hands out exactly eight register pairs for longs and no-split doubles before it falls back to the stack. That number is fixed in both allocation methods, so a target with fewer (or more) register pairs cannot use the class, and neither can a caller that wants everything on the stack. The limit should be settable when the allocator is created, with eight remaining the default so existing callers behave as today. A negative limit should be rejected. Callers should also be able to read the limit back and see how many pairs are still free.

Right now `allocateLong` and `allocateDoubleNoSplit` both decide between a register pair and the stack by testing `registerCount < 8`. When the test fails, `allocateDoubleNoSplit` also clamps with `registerCount = 8`. The class comment repeats the same fixed figure: "up to eight of them". Nothing in the constructors or fields lets a caller change this. The size of the register area is therefore a property of the class rather than of the allocator instance, even though the start register and base offset are already constructor parameters.

This is a gap because `startRegister` is configurable, so the code clearly expects the register area to sit at different places for different callers. Its depth is still welded to eight pairs. A caller with a smaller register window would get offsets below the area it actually owns. A caller that wants every long on the stack, for example to test the stack path or for a target without such registers, has no way to ask for that.

I want a per-instance limit, fixed at construction. I will add a `final` field `maxRegisters` and a new three-argument constructor `(baseOffset, startRegister, maxRegisterPairs)`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_REGISTER_PAIRS` of 8. The no-argument constructor already delegates to `this(0,0)`, so it picks up the default through that chain. Its comment about pairs running from -8 down to -64 stays true, because eight pairs of 8 bytes below 0 end at -64.

I considered the alternative the code seems to invite, a protected overridable method such as `maxRegisterPairs()` that subclasses could override, in the same way `initialStackOffset()` can be overridden. The constructor comment already warns that an overriding `initialStackOffset` runs before subclass fields are initialised. Copying that pattern would copy its trap. A plain constructor argument stored in a final field has no such ordering problem and needs no subclass. A setter is also a bad fit: changing the limit after some pairs have been allocated would make `registerCount` and `nextRegister` inconsistent with the new bound.

Within the three-argument constructor, I assign `maxRegisters` before the `initialStackOffset()` call, next to `baseOffset`. Any override that happens to look at it then sees the real value, and the rest of the constructor body stays in its current order. A negative limit makes no sense, so the constructor throws `IllegalArgumentException`. The message carries the offending value.

A limit of zero is legal and means "never use registers". With zero, `registerCount < maxRegisters` is false from the first call. Every `allocateLong` call takes one stack word and flips the parity, as the else branch already does. Every `allocateDoubleNoSplit` goes to the aligned stack path. The clamp in that branch becomes `registerCount = maxRegisters`, which is 0 here, so the count never leaves the range 0 to the limit.

That invariant matters for the two small accessors I am adding. `getMaxRegisterPairs()` returns the configured limit. `getFreeRegisterPairs()` returns `maxRegisters - registerCount`. `registerCount` is only incremented while it is below the limit, and the only other assignment sets it to the limit itself. So the difference is never negative. A caller laying out a frame can use these to know how much of the register area it may still count on, which is the natural question once the depth is no longer a known constant.

The pending-half logic is the one place where I need to check that the limit interacts correctly. A long takes two calls. The first takes a pair and records `pendingSlot = slot + SLOT_SIZE`, and the second returns that pending word. The pending check comes before the register test in `allocateLong`. So if the first half takes the last permitted pair, the second half still comes from that pair and does not spill to the stack. That is exactly right, and it holds for any limit. The existing behaviour where `allocateDoubleNoSplit`'s stack branch drops a pending high word is left as it is. Its reachability now simply depends on the configured limit instead of on eight.

Here is a concrete example with base 0, start register 64 and a limit of 2, calling `allocateLong` six times. The first pair gives 56 then 60, and the second gives 48 then 52. The fifth call finds `registerCount` equal to 2, which is not below the limit. It takes `stackOffset`, which `initialStackOffset()` set to `baseOffset + 16`, so 16, and the sixth call takes 20. Under the present code the same six calls give 56, 60, 48, 52, 40, 44, because the third pair is still under eight.

A second example uses the three-argument constructor with a limit of 0, written as `new StackSlotAllocator(0, 0, 0)`, and a single `allocateDoubleNoSplit` call. `alignFlag` starts true, so no padding is added, and the call returns 16 with `stackOffset` moving to 24. Today that call returns -8 from the register area.

The comments need matching updates. The class Javadoc should describe the limit as configurable with a default of eight, and should say that longs and no-split doubles draw on the same pool, since both methods increment `registerCount`. The comment in `allocateLong`'s stack branch says "After eight pairs". It should speak of the last register pair instead, otherwise it becomes false for any non-default limit.

Compatibility: the two existing constructors keep their signatures and, through the default of 8, their exact results. No existing method changes its signature or return values for current callers. The new constant is public so callers can refer to the default by name when they want to be explicit. The field is protected, like `registerCount` and `nextRegister`, so subclasses can read it. Because it is final, nothing can alter it mid-allocation.

A test should pin down several things. The default and two-argument constructors still yield eight pairs, going down to `startRegister - 64`, before the first stack word. A limit of 2 yields the sequence 56, 60, 48, 52, 16, 20 from start register 64 and base 0. A limit of 0 sends the first `allocateDoubleNoSplit` to offset 16 and the first `allocateLong` to 16. A pair taken as the last permitted one still returns its high half on the next call. `getFreeRegisterPairs()` counts down to 0 and stays there. A negative limit throws `IllegalArgumentException`. Mixing `allocateLong` and `allocateDoubleNoSplit` should also be covered, to show that they share one pool.

@@ -4,7 +4,8 @@
  * Greedy slot allocator. The first four words are taken from the base area,
  * further words go to the stack, where doubles are kept 8-byte aligned.
  * Register pairs are handed out downwards from the start register offset,
- * up to eight of them, before falling back to the stack.
+ * up to a configurable number of them (eight by default), before falling
+ * back to the stack. Longs and no-split doubles draw on the same pairs.
  */
 
 public class StackSlotAllocator implements SlotAllocator
@@ -12,6 +13,9 @@
     protected static final int SLOT_SIZE = 4;
     protected static final int DOUBLE_SLOT_SIZE = 2*SLOT_SIZE;
     
+    /** Number of register pairs handed out when no limit is given. */
+    public static final int DEFAULT_REGISTER_PAIRS = 8;
+    
     /** Number of the four base slots already used. */
     private int usedSlots;
     
@@ -20,6 +24,9 @@
     
     /** Number of register pairs already allocated. */
     protected int registerCount;
+    
+    /** Maximum number of register pairs handed out before the stack is used. */
+    protected final int maxRegisters;
     
     /** 
      * Second half of the register pair taken by the last allocateLong call,
@@ -50,6 +57,25 @@
     
     public StackSlotAllocator(int baseOffset, int startRegister)
     {
+        this(baseOffset, startRegister, DEFAULT_REGISTER_PAIRS);
+    }
+    
+    /** 
+     * @param baseOffset initial stack offset
+     * @param startRegister initial register stack offset
+     * @param maxRegisterPairs number of register pairs handed out downwards from
+     *        startRegister before longs and no-split doubles go to the stack; 0 sends
+     *        them all to the stack
+     * @throws IllegalArgumentException if maxRegisterPairs is negative
+     */
+    
+    public StackSlotAllocator(int baseOffset, int startRegister, int maxRegisterPairs)
+    {
+        if( maxRegisterPairs < 0 )
+        {
+            throw new IllegalArgumentException("maxRegisterPairs must not be negative: " + maxRegisterPairs);
+        }
+        this.maxRegisters = maxRegisterPairs;
         this.baseOffset = baseOffset;
         // Needs baseOffset already set. An overriding initialStackOffset runs here, before
         // subclass fields are initialised.
@@ -67,6 +93,24 @@
     {
         // Skips the four 4-byte base slots, so with base 0 the first stack slot is 16.
         return baseOffset + 16;
+    }
+    
+    /**
+     * @return maximum number of register pairs this allocator hands out.
+     */
+    
+    public int getMaxRegisterPairs()
+    {
+        return maxRegisters;
+    }
+    
+    /**
+     * @return number of register pairs still available before allocations fall back to the stack.
+     */
+    
+    public int getFreeRegisterPairs()
+    {
+        return maxRegisters - registerCount;
     }
 
     @Override
@@ -131,7 +175,7 @@
             slot = pendingSlot;
             pendingSlot = -1;
         }
-        else if( registerCount < 8 )
+        else if( registerCount < maxRegisters )
         {
             nextRegister -= DOUBLE_SLOT_SIZE;
             slot = nextRegister;
@@ -140,8 +184,8 @@
         }
         else
         {
-            // After eight pairs, each call takes one stack word and flips the parity, like
-            // allocateSingle.
+            // Once the last register pair is taken, each call takes one stack word and flips
+            // the parity, like allocateSingle.
             slot = stackOffset;
             stackOffset += SLOT_SIZE;
             alignFlag = !alignFlag;
@@ -153,7 +197,7 @@
     public int allocateDoubleNoSplit()
     {
         int register;
-        if( registerCount < 8 )
+        if( registerCount < maxRegisters )
         {
             nextRegister -= DOUBLE_SLOT_SIZE;
             register = nextRegister;
@@ -161,7 +205,7 @@
         }
         else
         {
-            registerCount = 8;
+            registerCount = maxRegisters;
             // Drops any pending high word, so the next allocateLong does not return it.
             pendingSlot = -1;
             if( !alignFlag )
